The role code in ApplicationRoleManager repeats itself. Adding a user to a role, removing one and checking membership each carry their own copy of the role lookup and its "No such role" failure. All three ways of creating a principal repeat the same null username check. The add path also tracks unmapped roles with a flag whose name says the opposite of what it holds. Please have each rule stated once and make the group handling easy to read. Callers must notice nothing: same results, exceptions, messages and order of checks.

The class answers three questions about a role: put a user in, take a user out, and tell whether a user is in. Each of addToRole, removeFromRole and isPrincipalInRole starts by resolving the user, then casts the application's config to EnterpriseArchive, asks it for the SecurityRole, and throws IllegalArgumentException with "No such role: " plus the name when nothing comes back. Those lines are the same in all three methods, so any change to how a role is found has to be made three times.

The copies have already begun to differ in what they tell the reader. Only addToRole carries the comment saying that the cast fails with ClassCastException for another kind of config. The same cast in the other two methods has no such warning, although it behaves the same way. Someone reading removeFromRole alone would not learn about that requirement. One lookup gives the comment one home and makes it apply to every caller.

The three createPrincipal overloads have the same trouble on a smaller scale. Each one tests the name for null, throws NullPointerException with "username was null", and then asks the user manager to create the user. They differ only in what follows: one applies a role if it was given one, one attaches a certificate, and one returns the user directly. The shared part is a single step, and I want it to read as one.

The most awkward piece is the flag in addToRole. It is called groupSeen, starts out true, and is set to false as soon as the loop meets an entry. At the end, a true value means that no entry was seen, and the method throws. The logic is correct, but the name states the reverse, and a maintainer who trusted the name could easily invert the final test while tidying. What the flag really records is whether the role's group collection is empty.

So I ask the collection directly. With groups held in a local, the closing condition becomes groups.isEmpty(), and the flag goes away. I leave the check after the loop, where it is today. For an empty collection the loop does nothing, so testing earlier would give the same outcome, but leaving it in place keeps the message untouched and makes the equivalence easier to confirm.

It matters what that check does not cover. Take a role mapped to "admins" and "staff", where the user manager has a group only for "admins". Today the first pass clears the flag, the user joins "admins", the null for "staff" is skipped, and nothing is thrown. With the new lines the collection is not empty, the user joins "admins", "staff" is skipped, and again nothing is thrown. A role mapped only to an unknown "staff" also returns quietly in both versions, joining nothing.

The opposite case is a role with no mapped groups. Today groupSeen is still true after a loop that never runs, so the IllegalArgumentException about the missing mapping is thrown. With the new condition isEmpty() is true and the same exception is thrown with the same text. It would be wrong to base the check on whether any group was actually joined, because that would turn the quiet "staff" case into a failure and callers would see the difference.

For the lookup I add a private getSecurityRole that takes the role name and either returns the SecurityRole or throws. In each method it is still called after getUser, so when both the user and the role are unknown, the complaint about the user still comes first. A second private method, getMappedGroup, turns a mapped entry into a Group by its string form and passes on null when the user manager has none.

I considered going further and having one method return the resolved groups for a role as a list, which all three callers would walk. I decide against it. Today each group is looked up and then joined or left before the next lookup happens, and gathering them first would change what has been done if a later lookup fails. It would also hide a real difference between the callers, which I would then have to bring back with a parameter.

That difference sits in isPrincipalInRole. When an entry is already a Group, the check uses that object directly, and it goes to the user manager only for anything else. The add and remove paths always look the entry up by its string form. Whether a role ever holds Group objects probably depends on how the deployment data is filled in, so I keep both behaviours exactly and put a short comment at the spot, so that nobody unifies them by accident.

The second loop in isPrincipalInRole compares the user's name with each entry from getUsers. Replacing it with a contains call is tempting, but that hands the comparison to the collection, which may order or match its elements in its own way. Calling equals on the user's name for each entry is what the method does now, so I keep that comparison and only change how the loop is written. It still runs after the group loop, so a group match still answers first.

For creation I add a private createUser holding the null check and the call to the user manager, declaring the same two checked exceptions as the overloads. The other option is to route the longer overloads through the two-argument createPrincipal. That one is public and returns Principal, so I would need casts, and a subclass overriding it would suddenly affect the other two. With the private method, a null name with a certificate still gives NullPointerException with "username was null", before any user is created or certificate set.

The iterators become for-each loops over Object, and the local in addToRole becomes Collection<?>. Annotations are already in use here, so the language level allows both. With no raw locals left and nothing unchecked in these three methods, their SuppressWarnings annotations have no purpose and can go, as can the Iterator import. Collection stays imported for that local. The public signatures do not move, so RoleManager and anything calling through it are unaffected.

Tests should pin behaviour rather than structure. An unknown role should give the same IllegalArgumentException text from all three role methods, and an unknown user should win over an unknown role. Adding to a role with an empty mapping should throw, while a mapping to a group that does not exist should return quietly. A membership check should succeed through a mapped name, through a Group object held by the role, and through a listed user name. All three creation overloads should reject a null name with the existing message.

@@ -19,7 +19,6 @@
 import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class ApplicationRoleManager implements RoleManager
 {
@@ -36,41 +35,26 @@
         return application.getUserManager().getUser(principal);
     }
 
-    @SuppressWarnings("unchecked")
     public void addToRole(Principal principal, String role) {
         User user = getUser(principal);
 
-        // The cast requires the application's config to be an EnterpriseArchive; any other config
-        // type throws ClassCastException.
-        SecurityRole sr = ((EnterpriseArchive)application.getConfig()).getSecurityRole(role);
-
-        if (sr == null) {
-            throw new IllegalArgumentException("No such role: "+role);
-        }
-
-        Collection c = sr.getGroups();
-        boolean groupSeen = true;
-        for( Iterator it = c.iterator(); it.hasNext(); ) {
-            groupSeen = false;
-            Object o = it.next();
-            Group g = application.getUserManager().getGroup(o.toString());
+        Collection<?> groups = getSecurityRole(role).getGroups();
+        for (Object mapped : groups) {
+            Group g = getMappedGroup(mapped);
             if( g != null ) {
                 user.addToGroup( g );
             }
         }
 
-        if (groupSeen) {
+        if (groups.isEmpty()) {
             throw new IllegalArgumentException("Role '"+role+"' is not mapped to any groups in it's <security-role-mapping>. Check your deployment configuration (orion-* file).");
         }
     }
 
     public Principal createPrincipal(String principal, String credentials, String role) throws InstantiationException, UserAlreadyExistsException {
-        if (principal == null)
-            throw new NullPointerException("username was null");
-
         // The user is created before the role is applied, so if addToRole throws, the new user
         // still exists in the user manager.
-        User user = application.getUserManager().createUser(principal, credentials);
+        User user = createUser(principal, credentials);
         if (role != null)
             addToRole(user, role);
         return user;
@@ -80,15 +64,19 @@
      * This variant attaches the certificate to the new user but assigns no role.
      */
     public Principal createPrincipal(String principal, String credentials, X509Certificate cert) throws InstantiationException, UserAlreadyExistsException {
-        if (principal == null)
-            throw new NullPointerException("username was null");
-
-        User user = application.getUserManager().createUser(principal, credentials);
+        User user = createUser(principal, credentials);
         user.setCertificate( cert );
         return user;
     }
 
     public Principal createPrincipal(String principal, String credentials) throws InstantiationException, UserAlreadyExistsException {
+        return createUser(principal, credentials);
+    }
+
+    /**
+     * The common step of every createPrincipal variant; a null name throws NullPointerException.
+     */
+    private User createUser(String principal, String credentials) throws InstantiationException, UserAlreadyExistsException {
         if (principal == null)
             throw new NullPointerException("username was null");
 
@@ -99,21 +87,11 @@
         application.getUserManager().remove(getUser(principal));
     }
 
-    @SuppressWarnings("unchecked")
     public void removeFromRole(Principal principal, String role) {
         User user = getUser(principal);
 
-        SecurityRole sr = ((EnterpriseArchive)application.getConfig()).getSecurityRole(role);
-
-        if (sr == null) {
-            throw new IllegalArgumentException("No such role: "+role);
-        }
-
-        Collection roles = sr.getGroups();
-        Iterator mappedRoles = roles.iterator();
-        while (mappedRoles.hasNext()) {
-            Object mappedRole = mappedRoles.next();
-            Group g = application.getUserManager().getGroup(mappedRole.toString());
+        for (Object mapped : getSecurityRole(role).getGroups()) {
+            Group g = getMappedGroup(mapped);
             if (g != null)
                 user.removeFromGroup( g );
         }
@@ -140,33 +118,39 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    public boolean isPrincipalInRole(Principal principal, String role) {
-        User user = getUser(principal);
-
+    /**
+     * Finds the security role in the application's config; an unknown name throws
+     * IllegalArgumentException. The cast requires the config to be an EnterpriseArchive; any other
+     * config type throws ClassCastException.
+     */
+    private SecurityRole getSecurityRole(String role) {
         SecurityRole sr = ((EnterpriseArchive)application.getConfig()).getSecurityRole(role);
-
         if (sr == null) {
             throw new IllegalArgumentException("No such role: "+role);
         }
+        return sr;
+    }
 
-        Collection groups = sr.getGroups();
-        for (Iterator it = groups.iterator(); it.hasNext(); ) {
-            Group g;
-            Object o = it.next();
-            if (o instanceof Group) {
-                g = (Group) o;
-            } else {
-                g = application.getUserManager().getGroup(o.toString());
-            }
+    /**
+     * Looks up a role's mapped entry by its string form; null if the user manager has no such group.
+     */
+    private Group getMappedGroup(Object mapped) {
+        return application.getUserManager().getGroup(mapped.toString());
+    }
+
+    public boolean isPrincipalInRole(Principal principal, String role) {
+        User user = getUser(principal);
+        SecurityRole sr = getSecurityRole(role);
+
+        for (Object mapped : sr.getGroups()) {
+            // Unlike addToRole and removeFromRole, a Group held by the role is used as is.
+            Group g = mapped instanceof Group ? (Group) mapped : getMappedGroup(mapped);
             if( g != null && user.isMemberOf( g ) ) {
                 return true;
             }
         }
 
-        Collection users = sr.getUsers();
-        for (Iterator it = users.iterator(); it.hasNext(); ) {
-            Object o = it.next();
+        for (Object o : sr.getUsers()) {
             if (user.getName().equals(o))
                 return true;
         }
